In notice mode (type 0) the notices screen has a dead end. If the request fails, the server answers with a non-zero error code, or the server returns no notices, the user sees a blank list with no hint of what happened. The only way to try again is to leave the screen and come back.

Mode 0 should show the existing empty-state layout whenever there is nothing to display, and tapping it should load the notices again. Other modes should behave as they do today.

Today `initView` reads the "type" extra with a default of 1 and calls `choose(type)` before the adapter exists. For type 0, `choose` calls `makeMsgList`, which sends one `msgList` request with the user's uid. For any other type it calls `isNull`, which shows `layout` and hides `listView`.

In `makeMsgList` the two callbacks handle the outcomes unevenly. `onFailure` only logs. `onResponse` ignores everything unless `getErrorCode()` is 0. In that case it replaces the contents of `informInfos` on the UI thread and notifies the adapter. Nothing in mode 0 ever calls `isNull`.

So in mode 0 the empty-state layout keeps whatever visibility the XML gives it, which is probably hidden because the list is meant to show. A failure, a rejected request and an empty notice list all look the same: a blank `ListView`. The header comment says outright that there is no refresh, so a blank screen stays blank.

I want the visible state to follow the data after every outcome of the request. I will add a `showResult` method. It calls the existing `isNull` when `informInfos` is empty; otherwise it hides `layout` and shows `listView`. Both callbacks end by calling it on the UI thread. A failed request or a non-zero error code keeps its current effect on the data, because the list is left untouched. The only new effect is that an empty list switches to the empty state. If earlier data is in the list, it stays on screen. That matches the existing comment that a failure leaves the list as it was.

Retrying belongs on the empty-state layout itself. It is already the thing the user sees when nothing loaded, and it needs no new view. A pull-to-refresh control would need layout changes and a widget this code does not use. I will set a `View.OnClickListener` on `layout` that calls `makeMsgList` only when `type == 0`. For every other type the layout is still shown by `isNull` and a tap does nothing, so those modes keep exactly their present behaviour. Once notices load, `showResult` hides `layout`, so taps can only happen while the screen is empty.

Taps can come quickly, and each one would otherwise start another request. I will add a private `loading` flag. `makeMsgList` returns at once while the flag is set; otherwise it sets the flag before calling `getNet().msgList`. Both callbacks clear it inside the `Runnable` they post to the UI thread. That way the flag is only read and written on the main thread: `makeMsgList` is called from `initView` and from the click listener, both on the UI thread. I prefer this to disabling the layout while loading, because the flag also covers the first request started from `choose`.

`onFailure` currently touches no views, so it can run on the network thread without harm. Now it must reach `showResult`, which changes visibility. It therefore needs the same `NewsInformActivity.this.runOnUiThread(new Runnable() { ... })` wrapper that `onResponse` already uses.

In `onResponse` I will move the `runOnUiThread` call outside the error-code check, because the flag has to be cleared and the visibility updated for every response. The error-code branch keeps its clear-then-add order, so a response still replaces earlier data rather than appending to it. One more case matters for the empty state. An errorCode-0 response may carry no data, and `informInfos.addAll(null)` would throw on the UI thread. I will treat a missing payload as "no notices", so the list ends up empty and the empty state appears.

`choose(type)` has to move below `listView.setAdapter(adapter)`. The callbacks use `adapter`, and the request is asynchronous, so it is almost certainly fine today. Still, starting the request before the field it relies on is assigned is fragile. With the retry path reusing `makeMsgList`, I want the adapter in place before any request starts. `isNull` does not touch the adapter, so the non-zero modes are not affected by the move.

Several comments become false and must be corrected. The class header says a non-zero type is the only way to reach the empty state and that there is no refresh. The `onFailure` comment says a failure is only logged. The `onResponse` comment says nothing is shown to the user for other codes. I will reword all of them to describe the new behaviour, and keep the note that there is no paging.

Two examples show the difference. Suppose type is 0 and the server answers with errorCode 0 and an empty list. Today `informInfos` is cleared to size 0, the adapter is notified, and the screen shows an empty `ListView` with `layout` at its XML visibility. With the change, `showResult` sees an empty list, `isNull` makes `layout` VISIBLE and `listView` GONE, and a tap on `layout` sends a fresh request. Now suppose type is 0, the network request fails, and nothing has loaded yet. Today there is a log line and a blank list. With the change there is the same log line, `loading` goes back to false, the empty state appears, and tapping it retries. For type 1, or with no extra at all, `isNull` runs from `choose` exactly as before, and a tap on the layout does nothing.

A test should pin down four things in mode 0. An empty or null payload with errorCode 0 shows the empty state. A failure and a non-zero code each show it when nothing is loaded, but leave existing data visible. A tap while a request is in flight does not send a second request. A successful non-empty response hides `layout` and shows the list. A further test should check that with type 1, a click on `layout` never calls `msgList`. Callers such as the one starting the activity with an Intent and the instance check in the tests are unaffected: the class name, `isNull`, and the "type" extra with its default all stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows system notices in a ListView. The "type" extra (default 1) picks the mode: 0 makes a
- * single request with the user's uid and fills informInfos, while any other value shows the
- * empty-state layout and hides the list. There is no paging or refresh.
+ * Shows system notices in a ListView. The "type" extra (default 1) picks the mode: 0 requests
+ * the notices with the user's uid and fills informInfos, while any other value shows the
+ * empty-state layout and hides the list. In mode 0 the empty-state layout also appears when
+ * the request fails or leaves no notices to show, and tapping it requests the notices again.
+ * There is no paging.
  */
 package com.norraFen.ShouShouTiZhiChen.user.my.news;
 
@@ -31,6 +33,11 @@
      * Shared with the adapter and refilled in place by makeMsgList.
      */
     ArrayList<NewsInformInfo> informInfos = new ArrayList<>();
+    /**
+     * True while a msgList request is in flight, so repeated taps on the empty state do not
+     * start more requests. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public int loadLayout() {
@@ -46,13 +53,22 @@
         listView = $View(R.id.msg_list);
         // A missing extra gives 1, which leads to the empty state.
         type = getIntent().getIntExtra("type", 1);
-        choose(type);
         adapter = new NewsInformAdapter(this, informInfos) {
             @Override
             protected void upDataApp() {
             }
         };
         listView.setAdapter(adapter);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the notice mode has anything to load; other types stay empty.
+                if (type == 0) {
+                    makeMsgList();
+                }
+            }
+        });
+        choose(type);
     }
 
     /**
@@ -73,31 +89,60 @@
     }
 
     private void makeMsgList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getNet().msgList(new NetRespListener<NetResult<ArrayList<NewsInformInfo>>>() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request is only logged, and the list stays as it was.
+                // A failed request is logged and leaves the list as it was; if nothing has been
+                // loaded, the empty state is shown so the user can tap it to try again.
                 Loger.e("查询用户信息失败");
+                NewsInformActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showResult();
+                    }
+                });
             }
 
             @Override
             public void onResponse(final NetResult<ArrayList<NewsInformInfo>> result) {
-                // Only errorCode 0 changes the list; any other code is ignored and nothing is
-                // shown to the user.
-                if (result.getErrorCode() == 0) {
-                    NewsInformActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Only errorCode 0 changes the list; any other code leaves it as it was, and the
+                // empty state is shown if it holds nothing.
+                NewsInformActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (result.getErrorCode() == 0) {
                             // Clears the list first, so each response replaces earlier data
-                            // instead of adding to it.
+                            // instead of adding to it. A response without data counts as no
+                            // notices.
                             informInfos.clear();
-                            informInfos.addAll(result.getData());
+                            if (result.getData() != null) {
+                                informInfos.addAll(result.getData());
+                            }
                             adapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                        showResult();
+                    }
+                });
             }
         }, new OKHttpUtil.Param("uid", SharedPrefereceUser.read().getUid()));
+    }
+
+    /**
+     * Shows the list when there is at least one notice, and the empty-state layout otherwise.
+     */
+    private void showResult() {
+        if (informInfos.isEmpty()) {
+            isNull();
+        } else {
+            layout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
